The mobile-data screen always opens on its first SIM tab. When something launches it for a particular subscription, for example a notification or settings entry about the second card, the user lands on the first card's chart and has to switch tabs by hand. A relaunch of the running screen for another card does not change the visible tab either. The screen should accept the subscription ID in the launch intent under the existing `key_subid` extra. It should open on that subscription's tab and switch to it when a new intent arrives. Without the extra, or with an ID that has no tab, the current behaviour stays.

Today initSubInfo builds one pager page per non-null entry of HsmSubscriptionManager.getSubInfoList(). It hands each page to the adapter through pagerAdapter.a(tab, fragment, args, currentSwitchState), with the subscription ID tucked into the page's args under arg_msg. Nothing afterwards touches the pager's current item, so the ViewPager stays on its default first page. The launch intent is already read in this method, but only for its "package" extra, which decides whether each page's switch state is inverted. The only intent handling in onResume is the monthly-reset check. onNewIntent only records the intent and calls super. The activity therefore has no way to be told "show this SIM", even though the code already uses key_subid as the name for a subscription ID extra: startTrafficRankingListActivity puts the default subscription ID under exactly that key when it redirects to the ranking list.

So the gap is concrete. A caller that knows which subscription it cares about has no way to say so, and the screen ignores any such extra. I want to reuse key_subid rather than invent a new name, because the extra then means the same thing on both traffic screens, and a caller that already builds an intent for the ranking list can point it here unchanged.

The first design question is how to map a subscription ID to a page index. The tempting shortcut is the slot index, since the loop already special-cases getSlotIndex() == 1 for the card-2 title. That mapping is wrong in general, though. Pages are added in list order and null entries are skipped with continue. If the list holds only the slot-1 card, that card's page sits at index 0, not 1. Deriving the index from the position in subInfoList has the same flaw once a null entry is skipped. The only reliable record of which page belongs to which subscription is the order of the adapter calls themselves. I will keep a list of subscription IDs, appending one entry right after each pagerAdapter.a call, so that list position and page position cannot drift apart.

For the same reason the no-SIM branch must append an entry too, even though that page has no real subscription. I append a sentinel INVALID_SUB_ID of -1 there. The list then still lines up with the pages, and a request for -1 never selects that page, because the selection helper returns early for the sentinel before looking anything up. The list is cleared at the start of initSubInfo. If the method ever runs twice on the same instance, stale entries cannot shift the indices, and the pager reference is refreshed in the same spot.

The pager itself is a local in initSubInfo and may be null when the layout has no view_pager; the existing comment already allows for that. I keep the found pager in a field, null included. The helper that selects a tab returns when that field is null, which matches the current rule that without a pager no pages are added at all. In that case the ID list also stays empty, because both appends sit inside the existing pagerAdapter != null checks.

Reading the extra gets its own small helper that returns the sentinel for a null intent, a missing extra, or extras that throw while being read. The existing code already guards its getExtras call with a RuntimeException catch that only logs and carries on. I mirror that, so a malformed bundle can never stop the screen from opening. I use getIntExtra because putExtra in startTrafficRankingListActivity is probably given an int from getDefaultSubId. If a caller stored a long instead, getIntExtra simply yields the default, and the screen behaves as it does today.

Selection happens once at the end of initSubInfo, after the subscription loop, using getIntent(). It uses setCurrentItem(pageIndex, false), so the screen appears on the right page without an animated swipe from page 0. When the requested ID is not in the list, I log one info line and leave the pager where it is. That covers a stale notification for a card that has since been removed, and that case should look exactly like today.

For relaunches, onNewIntent keeps recording the intent and calling super first, then asks the same helper to select the tab for the new intent's ID. I deliberately do not call setIntent there. onResume reads getIntent() for the monthly-reset extras under the mShowDialog guard. Swapping the stored intent would quietly change what that check sees, and this task is only about which tab is shown. If the privacy prompt has not been answered yet on a relaunch, no pages exist, the ID list is empty, and the request is a harmless no-op.

Programmatic selection probably triggers the pager's page-change callback when the page actually changes, just as a swipe does. MainPagerAdapter's onPageSelected would then call NorleLor.statSingle(2424) for an intent-driven switch too. I consider that acceptable, since the user does end up viewing that page. When the requested page is already current, setCurrentItem to the same index should not fire a selection, so no extra event is counted in that case.

The capability-limited redirect is unaffected. onPrivacyResult calls startTrafficRankingListActivity, which may finish the activity, and then still runs initSubInfo. The new selection at the end of initSubInfo just positions a pager on an activity that is going away anyway. Everything callers rely on stays as it is: the "package" handling and the switch-state rules, the arg_msg and BUNDLE_KEY args, the visibility of the tab strip, and the behaviour of the entry intent, which carries no key_subid and therefore still opens on the first page.

A worked example. Suppose two SIMs: sub ID 3 in slot 0 and sub ID 5 in slot 1, in that list order, and the screen launched with key_subid = 5. Today two pages are built and the pager shows page 0, the card of subscription 3. With the new lines the ID list becomes [3, 5], indexOf(5) is 1, and setCurrentItem(1, false) opens directly on the card-2 page. With the same SIMs and key_subid = 7, indexOf returns -1, the info line is logged, and the pager stays on page 0, the same result as today. With no extra at all, readRequestedSubId returns -1 and the helper returns before looking anything up.

A second example shows why slot indices would be wrong. Suppose only the slot-1 card is present, with sub ID 5, and the strip is hidden because the list has one entry. The ID list is [5], so a request for 5 resolves to index 0, which is correct. A slot-based lookup would have asked for page 1, which does not exist. With no SIMs, the list holds the single sentinel, and any request, including -1, leaves the no-SIM page showing.

A test should pin down several things. With two subscriptions, a key_subid naming the second one makes the pager's current item 1 after onPrivacyResult(true, …). An unknown ID and a missing extra both leave the current item at 0. A later onNewIntent carrying the first subscription's ID switches back to item 0 without touching mShowDialog. A null entry in the subscription list does not shift the mapping. And a request for -1 on a no-SIM device leaves the single page selected without error. The file's header comment also needs a sentence about the new launch behaviour, so that it stays an accurate summary of what the screen does.

@@ -5,7 +5,8 @@
  * package list refresh; a negative result finishes the activity. initToolbar hands the toolbar's
  * and tab strip's original backgrounds to BlurBackgroundCallBack. On each resume with a connected
  * network, onResume reads the launch intent once, guarded by mShowDialog, and may show a
- * monthly-reset dialog.
+ * monthly-reset dialog. The pager opens on, and a new intent switches to, the tab of the
+ * subscription ID passed as key_subid, when such a tab exists.
  */
 package com.hihonor.cyvemex.ui;
 
@@ -73,6 +74,27 @@
      */
     public boolean mShowDialog = false;
 
+    /**
+     * Launch intent extra naming the subscription ID whose tab should be shown; the same key the
+     * ranking list redirect uses.
+     */
+    private static final String EXTRA_SUB_ID = "key_subid";
+
+    /**
+     * Marks a missing requested subscription and the page that stands for no SIM card.
+     */
+    private static final int INVALID_SUB_ID = -1;
+
+    /**
+     * Subscription ID of each pager page, in the order the pages were added to the adapter.
+     */
+    private final List<Integer> mPageSubIds = new ArrayList<>();
+
+    /**
+     * The pager found by initSubInfo, or null when the layout has none.
+     */
+    private ViewPager mViewPager = null;
+
     @Override
     public final boolean shouldShowPrivacy() {
         return false;
@@ -127,6 +149,8 @@
     private void initSubInfo() {
         SubTabWidget subTabWidget = this.findViewById(R.id.subtab_layout);
         ViewPager viewPager = this.findViewById(R.id.view_pager);
+        mViewPager = viewPager;
+        mPageSubIds.clear();
         // Stays null when the layout has no view_pager; tabs are still created below, but none are
         // added to a pager.
         MainPagerAdapter pagerAdapter = null;
@@ -156,6 +180,8 @@
             tab.setSubTabId(R.id.systemmanager_asistant_main_activity);
             if (pagerAdapter != null) {
                 pagerAdapter.a(tab, fragment, null, true);
+                // Keeps the ID list aligned with the pages; this page never matches a request.
+                mPageSubIds.add(INVALID_SUB_ID);
             }
         } else {
             // Value of the launch intent's "package" extra; below, it decides whether each page's
@@ -234,9 +260,13 @@
                     }
 
                     pagerAdapter.a(tab, fragment, args, currentSwitchState);
+                    mPageSubIds.add(subInfo.getSubId());
                 }
             }
         }
+
+        // Open on the tab of the subscription named by the launch intent, if there is one.
+        selectSubscriptionTab(readRequestedSubId(getIntent()));
     }
 
     @Override
@@ -281,6 +311,40 @@
     public final void onNewIntent(Intent intent) {
         NorleLor.recordActivityIntent(this, intent);
         super.onNewIntent(intent);
+        // A relaunch that names a subscription switches to its tab on the already built pager.
+        selectSubscriptionTab(readRequestedSubId(intent));
+    }
+
+    /**
+     * Returns the subscription ID under EXTRA_SUB_ID, or INVALID_SUB_ID when the intent is null,
+     * has no such extra or its extras cannot be read.
+     */
+    private int readRequestedSubId(Intent intent) {
+        if (intent == null) {
+            return INVALID_SUB_ID;
+        }
+        try {
+            return intent.getIntExtra(EXTRA_SUB_ID, INVALID_SUB_ID);
+        } catch (RuntimeException extraException) {
+            HwLog2.errorLog(TAG, "readRequestedSubId, error to get intent extras");
+            return INVALID_SUB_ID;
+        }
+    }
+
+    /**
+     * Shows the pager page built for the given subscription ID; does nothing when the ID is
+     * invalid, no pager exists or no page belongs to that subscription.
+     */
+    private void selectSubscriptionTab(int subId) {
+        if (subId == INVALID_SUB_ID || mViewPager == null) {
+            return;
+        }
+        int pageIndex = mPageSubIds.indexOf(subId);
+        if (pageIndex < 0) {
+            HwLog2.infoLog(TAG, "selectSubscriptionTab, no tab for requested subscription");
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex, false);
     }
 
     @Override
